The more-info panel for a live session that reports stopped is built only from the first channel in its holder. When that holder is empty, the panel is cleared even if the secondary VOD session is also stopped and has metadata that could be shown. Screens that run both sessions side by side need a way to let the VOD session fill the panel in that case instead of showing nothing. Screens that rely on today's strict live-first behaviour must keep it, so this has to be opt-in with the current behaviour as the default.

Right now the body of invokeSuspend makes a single decision up front: if the main LivePlayerViewModel reports stopped, it looks only at the first channel of channelsHolder.state.items(); otherwise it falls into the else branch and consults the VodHandler in secondarySession. The two branches are exclusive. When the live session is stopped but the channel list is empty, firstOrNull returns null, moreInfo stays null, and the final setValue clears the panel. The VOD session is never asked, even when it is stopped and holds usable metadata. That is the gap: "live first" currently means "live only" whenever the live session is stopped.

Simply reordering the branches or always falling through to VOD would change what existing screens publish, and the header comment and inline comments describe the strict behaviour as intended. So I want an opt-in switch: a boolean on the job, off by default, that lets the VOD session fill the panel when the live branch ran and produced nothing. The existing two-argument constructor keeps its signature and delegates with false, so anything constructing the job today behaves exactly as before. A new three-argument constructor takes the flag.

Because this is a SuspendLambda, create() builds a fresh instance for each run. It currently passes only panel and the continuation; if I leave it alone the flag would silently reset to false whenever the coroutine machinery calls create, which is precisely how invoke starts the body. So create has to forward this.fallBackToVod to the new constructor. That is easy to miss and is the first thing a test should cover: start the job through invoke with the flag on and confirm the fallback actually happens.

The VOD lookup is now needed in two places, the existing else branch and the new fallback inside the live branch. Rather than duplicating the nested null checks on playerDataFlow.getValue() and getMetadata(), I pull them into a small private static helper that takes the VodHandler and returns a UiPanel.MoreInfo or null. It keeps the same order of checks: isStopped first, then a null PlayerData, then null metadata, and it builds the panel with the same Data.Vod wrapper, null side and default mask 2. The else branch becomes a single call to it, so its behaviour is unchanged. I keep the comment about the flow possibly holding null before any player data exists, moved into the helper where the check now lives.

In the live branch, the fallback runs only when moreInfo is still null after the channel lookup and the flag is set. That condition matters: a channel whose program is null still produces a Live panel with a null diffusion id, and that must win over VOD, because the live data is genuinely present. The fallback is only for the case of no channel at all. The helper re-checks vodHandler.isStopped(), so a VOD session that is playing still yields null and the panel is cleared as before; I am not widening what counts as usable VOD data.

Two examples make the difference concrete. Suppose the main session is stopped, the channel list is empty, and the secondary session is stopped with metadata M. Today panelState becomes null. With the default flag it is still null; with the flag on it becomes MoreInfo(Data.Vod(M), null, 2, null). Now suppose the main session is stopped and the first channel has number 5 and no program. Today and with either flag value the result is MoreInfo(Data.Live(5, null), null, 2, null), because moreInfo is not null and the fallback never fires.

The comments need to stay honest. The file header says the VOD session is consulted "otherwise"; I add a sentence describing the optional fallback. The inline comment before isStopped says VOD is read only when the main session does not report stopped, which becomes false with the flag on, so I extend it. The comment on the channel lookup says an empty list "leaves moreInfo null", which is now only true when the fallback does not apply, so I qualify it. The trailing comment about setValue running on every path stays true as written.

Edge cases: if both sessions are stopped and both have nothing, the result is still null and the panel is cleared. If the live session is not stopped, the flag is irrelevant because the else branch already consults VOD. The flag is a public final field like panel, so it cannot change mid-run. Nothing about the published type changes; panelState still receives either a MoreInfo or null.

Tests should pin down four things: default construction with an empty channel list and a stopped VOD session with metadata still publishes null; the same setup with the flag on publishes the Vod panel; with the flag on, a present channel with a null program still publishes the Live panel; and with the flag on, a VOD session that is not stopped leaves the result null. One of these should go through invoke so that create's forwarding of the flag is exercised.

@@ -2,8 +2,10 @@
  * Coroutine body that picks what the more-info panel should describe and publishes it, or null, to
  * the view model's panelState. The live main session is checked first: if it reports stopped, the
  * first channel in its holder supplies live data. Otherwise the secondary VOD session is
- * consulted, and its current player metadata is used if that session reports stopped. Whenever no
- * data is found, panelState is set to null, which clears any panel.
+ * consulted, and its current player metadata is used if that session reports stopped. When the job
+ * is created with fallBackToVod set, a stopped main session whose holder has no channel also lets
+ * the VOD session supply the panel. Whenever no data is found, panelState is set to null, which
+ * clears any panel.
  */
 package app.player3;
 
@@ -27,19 +29,47 @@
 public final class MoreInfoJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel panel;
 
+    // When true, a stopped main session that yields no channel lets the secondary VOD session
+    // supply the panel instead of clearing it.
+    public final boolean fallBackToVod;
+
     public MoreInfoJob(PlayerViewModel playerViewModel, Continuation continuation) {
+        this(playerViewModel, false, continuation);
+    }
+
+    public MoreInfoJob(PlayerViewModel playerViewModel, boolean fallBackToVod, Continuation continuation) {
         super(2, continuation);
         this.panel = playerViewModel;
+        this.fallBackToVod = fallBackToVod;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MoreInfoJob(this.panel, continuation);
+        return new MoreInfoJob(this.panel, this.fallBackToVod, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((MoreInfoJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads the secondary VOD session: its current player metadata when it reports stopped, null
+    // when it is not stopped or has no player data or metadata yet.
+    private static UiPanel.MoreInfo vodMoreInfo(VodHandler vodHandler) {
+        if (!vodHandler.isStopped()) {
+            return null;
+        }
+        // The flow may hold null before any player data exists; that case and missing metadata
+        // both give null.
+        PlayerData playerData = (PlayerData) vodHandler.playerDataFlow.getValue();
+        if (playerData == null) {
+            return null;
+        }
+        PlayerData.Metadata metadata = playerData.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        return new UiPanel.MoreInfo(new UiPanel.MoreInfo.Data.Vod(metadata), null, 2, null);
     }
 
     @Override
@@ -49,11 +79,12 @@
         MutableStateFlow mutableStateFlow = this.panel.panelState;
         LivePlayerViewModel livePlayerViewModel = this.panel.mainSession;
         // The live branch takes priority; the VOD session is read only when the main session does
-        // not report stopped.
+        // not report stopped, or, with fallBackToVod set, when the live branch finds no channel.
         boolean isStopped = livePlayerViewModel.isStopped();
         UiPanel.MoreInfo moreInfo = null;
         if (isStopped) {
-            // Only the first channel is used; an empty list gives null and leaves moreInfo null.
+            // Only the first channel is used; an empty list gives null and leaves moreInfo null
+            // unless the VOD fallback below applies.
             ChannelSingleProgramData channelSingleProgramData = (ChannelSingleProgramData) CollectionsKt.firstOrNull(livePlayerViewModel.channelsHolder.state.items());
             if (channelSingleProgramData != null) {
                 ProgramData programData = channelSingleProgramData.program;
@@ -61,19 +92,11 @@
                 // gets a null diffusion id.
                 moreInfo = new UiPanel.MoreInfo(new UiPanel.MoreInfo.Data.Live(channelSingleProgramData.number, programData != null ? programData.getDiffusionId() : null), null, 2, null);
             }
+            if (moreInfo == null && this.fallBackToVod) {
+                moreInfo = vodMoreInfo(this.panel.secondarySession);
+            }
         } else {
-            VodHandler vodHandler = this.panel.secondarySession;
-            if (vodHandler.isStopped()) {
-                // The flow may hold null before any player data exists; that case and missing
-                // metadata both fall through to a null panel.
-                PlayerData playerData = (PlayerData) vodHandler.playerDataFlow.getValue();
-                if (playerData != null) {
-                    PlayerData.Metadata metadata = playerData.getMetadata();
-                    if (metadata != null) {
-                        moreInfo = new UiPanel.MoreInfo(new UiPanel.MoreInfo.Data.Vod(metadata), null, 2, null);
-                    }
-                }
-            }
+            moreInfo = vodMoreInfo(this.panel.secondarySession);
         }
         // Runs on every path, so a failed lookup clears the panel instead of keeping the previous
         // one.
